The copy-settings tests leave several gaps. Only the EFB copy service is checked for a missing destination company. Neither service is checked for a missing origin. The refusal of equal origin and destination is tested only with overwrite on. Nothing confirms that running a copy again without overwrite leaves the destination unchanged rather than adding the same blocks and registers twice.

These are the mistakes users hit when they repeat a copy or fill the form incompletely, so the tests should pin down that behaviour for both services and confirm that a refused request leaves the configuration untouched.

Three tests exercise the two copy services. `copiaBlocosDeOutraEmpresa` works on TCBECB/TCBECR and `copiaBlocosEFBDeOutraEmpresa` on TCBEFB/TCBEFR. The first test seeds companies 1 and 2 and runs the copy without `sobreporConfig`, so only what company 2 lacks is added. It then runs the copy with `sobreporConfig="S"`. The second test does the same for the EFB tables and ends with a single validation check: a request carrying only `empOrigem` returns "Valor obrigatório não informado: empDestino.". The third test sends an equal origin and destination to both services, but only with `sobreporConfig="S"`, and confirms through joins that company 1 keeps its settings.

That leaves the validation side uneven. The ECB service is never asked what happens when a company is missing. Neither service is asked about a missing `empOrigem`. After a refused missing-company request, nothing checks that the tables are still as they were.

The equal-company test has a similar gap. Its comment says both services refuse equal companies "even with overwrite on", which implies the refusal holds in the plain mode too, but that mode is never sent. It is arguably the more common request, since overwrite is opt-in.

The largest gap is repetition. The non-overwrite mode means "add what is missing", so it should be idempotent: a second run finds nothing missing and changes nothing. Each of the first two tests runs the plain copy exactly once, so a service that re-inserted rows, or failed on the second pass, would go unnoticed. A user clicking the action twice is the realistic case.

I want one set of required-parameter checks, run the same way for both services. Writing two near-identical `assertEquals` pairs in each test would duplicate the request texts, so I will add a small private helper next to `anexo`. It takes the service name and sends two requests: one with only `empOrigem` and one with only `empDestino`. It asserts the message for each. The empDestino text is copied from the existing assertion. For empOrigem I follow the same pattern, giving "Valor obrigatório não informado: empOrigem.". That text is inferred from the pattern and probably matches the service, but the first run will confirm it.

In the EFB test, the current empDestino assertion is replaced by a call to the helper. The helper makes that exact assertion, so nothing is loosened; it only adds the origin case. The ECB test gains the same call at its end.

Right after the helper call, each test re-reads company 2's tables. The ECB test expects "I I da 1;J J da 1" and "I010 I010 da 1;J100 J100 da 1". The EFB test expects "L L da 1;M M da 1" and "L100;M300". These are the listings the overwrite just produced, so any refused request that still wrote something would show up.

The helper's missing-origin request sends `empDestino` 2. If the service wrongly treated an absent origin as some default company, the re-read listings would probably catch it.

For the equal-company test I turn the request into the same `String.format` template the other tests use, with `%s` where the attribute goes. An inner loop over "" and ` sobreporConfig="S"` then covers both modes for both services. The `sobreporConfig="S"` case sends exactly the request sent today, so that coverage stays, and the joins after the loop are unchanged. The test name keeps its wording even though it now covers the plain mode too, which is harmless for a test. I also rewrite the loop comment, because "even with overwrite on" would no longer describe what is sent.

For repetition I add a separate test rather than stretching the existing ones. Their assertions follow a deliberate before/after story around overwrite, and a third call in the middle would blur it.

The new test seeds company 1 with ECB blocks I and J and registers I010 and J100. It also seeds EFB block L with register L100 'N', and gives company 2 its own EFB block N with register N500 'S'. Company 2 has no ECB rows at all. That matches what the first test implies about the fixture, since it inserts the same keys without conflict.

The test runs both services three times with attributes "", "" and ` sobreporConfig="N"`, asserting the full listings after every pass. After the first pass, company 2's TCBECB should read "I I da 1 0;J J da 1 0", since copied blocks get `CODUSU` 0, as J does in the existing test. TCBECR should read "I010 I010 da 1;J100 J100 da 1", TCBEFB "L L da 1;N N da 2" and TCBEFR "L100 N;N500 S". Under a correct service the second and third passes produce the same four strings.

A duplicated row would show up in the ordered listings directly, as "I010 I010 da 1;I010 I010 da 1;…", so no separate count query is needed. The third pass pins down that an explicit "N" behaves like the absent attribute. The existing tests only ever send "S" or nothing, so this is an assumption about the service that the run will confirm. At the end the test checks that the origin is only read: company 1's TCBECB still reads "I I da 1;J J da 1" and its TCBEFR "L100 N".

Finally, the header comment only says that tests check table contents or status messages. I extend it with a sentence naming the new coverage: missing companies, equal origin and destination, and repeated copies. All of this stays within the copy services; the balance and attachment tests are left alone, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the company accounting services: copying block and register settings between companies
  * (TCBECB/TCBECR and TCBEFB/TCBEFR), rebuilding monthly balances from a reference date, and saving
  * and deleting RTF attachments in a file repository. Each test starts from the fixture loaded by
- * dados. It then checks table contents or the status message the service returns.
+ * dados. It then checks table contents or the status message the service returns. The copy tests
+ * also send requests missing a company, with equal origin and destination, and repeated copies
+ * that must leave the destination without duplicated rows.
  */
 package br.com.meldaria.mgecontab.model.services;
 
@@ -38,6 +40,11 @@
 		call("EmpresaContabilidadeSP.copiaBlocosDeOutraEmpresa", String.format(req, " sobreporConfig=\"S\""));
 		assertEquals("I I da 1;J J da 1", q("SELECT BLOCO, DESCRICAO FROM TCBECB WHERE CODEMP = 2 ORDER BY 1"));
 		assertEquals("I010 I010 da 1;J100 J100 da 1", q("SELECT REGISTRO, DESCRICAO FROM TCBECR WHERE CODEMP = 2 ORDER BY 1"));
+		// A request missing either company is refused, and company 2's configuration stays as the
+		// overwrite left it.
+		verificaParametrosObrigatorios("copiaBlocosDeOutraEmpresa");
+		assertEquals("I I da 1;J J da 1", q("SELECT BLOCO, DESCRICAO FROM TCBECB WHERE CODEMP = 2 ORDER BY 1"));
+		assertEquals("I010 I010 da 1;J100 J100 da 1", q("SELECT REGISTRO, DESCRICAO FROM TCBECR WHERE CODEMP = 2 ORDER BY 1"));
 	}
 
 	@Test
@@ -56,18 +63,46 @@
 		// disappear.
 		assertEquals("L L da 1;M M da 1", q("SELECT BLOCO, DESCRICAO FROM TCBEFB WHERE CODEMP = 2 ORDER BY 1"));
 		assertEquals("L100;M300", q("SELECT REGISTRO FROM TCBEFR WHERE CODEMP = 2 ORDER BY 1"));
-		assertEquals("Valor obrigatório não informado: empDestino.", erro(call("EmpresaContabilidadeSP.copiaBlocosEFBDeOutraEmpresa", "<params><empOrigem>1</empOrigem></params>")));
+		// A request missing either company is refused and leaves company 2 as the overwrite left it.
+		verificaParametrosObrigatorios("copiaBlocosEFBDeOutraEmpresa");
+		assertEquals("L L da 1;M M da 1", q("SELECT BLOCO, DESCRICAO FROM TCBEFB WHERE CODEMP = 2 ORDER BY 1"));
+		assertEquals("L100;M300", q("SELECT REGISTRO FROM TCBEFR WHERE CODEMP = 2 ORDER BY 1"));
+	}
+
+	@Test
+	public void copiasRepetidasSemSobreporNaoDuplicamConfiguracao() throws Exception {
+		sql("INSERT INTO TCBECB (CODEMP, BLOCO, DESCRICAO) VALUES (1, 'I', 'I da 1'), (1, 'J', 'J da 1')");
+		sql("INSERT INTO TCBECR (CODEMP, BLOCO, REGISTRO, DESCRICAO) VALUES (1, 'I', 'I010', 'I010 da 1'), (1, 'J', 'J100', 'J100 da 1')");
+		sql("INSERT INTO TCBEFB (CODEMP, BLOCO, DESCRICAO) VALUES (1, 'L', 'L da 1'), (2, 'N', 'N da 2')");
+		sql("INSERT INTO TCBEFR (CODEMP, BLOCO, REGISTRO, GERARREGISTRO) VALUES (1, 'L', 'L100', 'N'), (2, 'N', 'N500', 'S')");
+		String req = "<params%s><empOrigem>1</empOrigem><empDestino>2</empDestino></params>";
+		// The first pass copies what company 2 lacks. The second pass repeats it without
+		// sobreporConfig and the third sends sobreporConfig="N"; both find nothing missing, so the
+		// listings must not change and no row may appear twice.
+		for (String atributo : new String[] { "", "", " sobreporConfig=\"N\"" }) {
+			call("EmpresaContabilidadeSP.copiaBlocosDeOutraEmpresa", String.format(req, atributo));
+			call("EmpresaContabilidadeSP.copiaBlocosEFBDeOutraEmpresa", String.format(req, atributo));
+			assertEquals("I I da 1 0;J J da 1 0", q("SELECT BLOCO, DESCRICAO, CODUSU FROM TCBECB WHERE CODEMP = 2 ORDER BY 1"));
+			assertEquals("I010 I010 da 1;J100 J100 da 1", q("SELECT REGISTRO, DESCRICAO FROM TCBECR WHERE CODEMP = 2 ORDER BY 1"));
+			assertEquals("L L da 1;N N da 2", q("SELECT BLOCO, DESCRICAO FROM TCBEFB WHERE CODEMP = 2 ORDER BY 1"));
+			assertEquals("L100 N;N500 S", q("SELECT REGISTRO, GERARREGISTRO FROM TCBEFR WHERE CODEMP = 2 ORDER BY 1"));
+		}
+		// The origin is only read: company 1 keeps exactly what was inserted.
+		assertEquals("I I da 1;J J da 1", q("SELECT BLOCO, DESCRICAO FROM TCBECB WHERE CODEMP = 1 ORDER BY 1"));
+		assertEquals("L100 N", q("SELECT REGISTRO, GERARREGISTRO FROM TCBEFR WHERE CODEMP = 1 ORDER BY 1"));
 	}
 
 	@Test
 	public void copiasSobrepondoAMesmaEmpresaMantemAConfiguracao() throws Exception {
 		sql("INSERT INTO TCBECB (CODEMP, BLOCO, DESCRICAO) VALUES (1, 'I', 'I da 1'); INSERT INTO TCBECR (CODEMP, BLOCO, REGISTRO, DESCRICAO) VALUES (1, 'I', 'I010', 'I010 da 1')");
 		sql("INSERT INTO TCBEFB (CODEMP, BLOCO, DESCRICAO) VALUES (1, 'L', 'L da 1'); INSERT INTO TCBEFR (CODEMP, BLOCO, REGISTRO, GERARREGISTRO) VALUES (1, 'L', 'L100', 'N')");
-		String req = "<params sobreporConfig=\"S\"><empOrigem>1</empOrigem><empDestino>1</empDestino></params>";
+		String req = "<params%s><empOrigem>1</empOrigem><empDestino>1</empDestino></params>";
 		for (String servico : new String[] { "copiaBlocosDeOutraEmpresa", "copiaBlocosEFBDeOutraEmpresa" }) {
-			// Both copy services refuse an equal origin and destination even with overwrite on.
-			// The joins below confirm that company 1's settings survive.
-			assertEquals("A empresa de destino deve ser diferente da empresa de origem.", erro(call("EmpresaContabilidadeSP." + servico, req)));
+			for (String atributo : new String[] { "", " sobreporConfig=\"S\"" }) {
+				// Both copy services refuse an equal origin and destination, with overwrite off and
+				// on. The joins below confirm that company 1's settings survive.
+				assertEquals("A empresa de destino deve ser diferente da empresa de origem.", erro(call("EmpresaContabilidadeSP." + servico, String.format(req, atributo))));
+			}
 		}
 		assertEquals("I I da 1 I010", q("SELECT B.BLOCO, B.DESCRICAO, R.REGISTRO FROM TCBECB B JOIN TCBECR R ON R.CODEMP = B.CODEMP AND R.BLOCO = B.BLOCO"));
 		assertEquals("L L da 1 L100 N", q("SELECT B.BLOCO, B.DESCRICAO, R.REGISTRO, R.GERARREGISTRO FROM TCBEFB B JOIN TCBEFR R ON R.CODEMP = B.CODEMP AND R.BLOCO = B.BLOCO"));
@@ -117,6 +152,12 @@
 		System.clearProperty("mgecontab.repositorio");
 	}
 
+	private void verificaParametrosObrigatorios(String servico) throws Exception {
+		// Leaves out one company at a time; the service must name the missing parameter.
+		assertEquals("Valor obrigatório não informado: empDestino.", erro(call("EmpresaContabilidadeSP." + servico, "<params><empOrigem>1</empOrigem></params>")));
+		assertEquals("Valor obrigatório não informado: empOrigem.", erro(call("EmpresaContabilidadeSP." + servico, "<params><empDestino>2</empDestino></params>")));
+	}
+
 	private Element anexo(String nome, String tipoDoc, String insercao) throws Exception {
 		// Sends the upload under the session key anexo, the value given in CHAVESESSAO, with the
 		// chosen file name. The body is a short RTF text whose bytes are later compared with the
